A course object that passes through a Parcel (an Intent extra, a Bundle, a Binder call) comes back with `version`, `startTime`, `endTime`, `createTime` and `progress` reset to their initial values of 1 and -1. The other descriptive fields survive the trip. Java serialization of the same object keeps all five values, so the two transport paths disagree about what a course is. Any screen that receives a course this way sees it as never started and without progress.

A Parcel round trip should keep every instance field, just as serialization does. The comments should say so.

Today `writeToParcel` writes twenty-seven values: the ids, the strings, the counters, the flags and the two longs `fileSize` and `expireTime`, ending with `remark`. The protected Parcel constructor reads the same twenty-seven back in the same order with the same types. The pair matches, and that part is not broken. Neither side touches `version`, `startTime`, `endTime`, `createTime` or `progress`.

Because `CREATOR.createFromParcel` builds the object through that constructor, the field initializers run first. The body never overwrites those five, so they stay at 1 and -1. The comments in the file document this as if it were intended.

That behaviour is the weakness. These five are ordinary private instance fields, and they are probably filled in by whatever maps course data into this model through `DataModel`. They carry the real state of a course, beyond its description. Java serialization keeps them, because they are non-transient. So the same object sent through `Serializable` arrives intact, but sent through `Parcelable` it silently loses its timing and progress. On Android, the `Parcelable` path is the one the framework takes for calls typed on `Parcelable`, for example `Bundle.putParcelable`. So the lossy path is the common one.

Here is a concrete case. Take an instance with `version` 3, `startTime` 1700000000000, `endTime` 1700003600000, `createTime` 1699990000000 and `progress` 40. After a Parcel round trip with the current lines, the rebuilt object has `version` 1, `startTime` -1, `endTime` -1, `createTime` -1 and `progress` -1. Every descriptive field, up to and including `remark`, is correct. With the fix, the rebuilt object has 3, 1700000000000, 1700003600000, 1699990000000 and 40.

A freshly constructed instance that never had these fields set is worth checking too. It writes 1, -1, -1, -1, -1 and reads the same values back, so it looks exactly as it does today.

The fix is to make the matched pair cover these five fields as well. `writeToParcel` writes `version` as an int, `startTime`, `endTime` and `createTime` as longs, and `progress` as an int. The constructor reads them with `readInt`, `readLong`, `readLong`, `readLong`, `readInt` in the same order.

The types matter for the reason the existing comments already give for `fileSize` and `expireTime`. A long read with `readInt` shifts every value read after it. I keep the Java types exactly as declared, and I put a comment next to the writes saying which are longs.

I append the five values at the end of the layout, after `remark`, rather than at the top where the fields are declared. Either position is correct, as long as both sides agree. Appending leaves every existing value at its current offset, so the existing write and read sequences stay untouched and easy to compare. It also makes the new block self-contained: a reader can check the five writes against the five reads in one glance, at the tail of each method.

Another option the code suggests is to push the state through the Parcel with `writeSerializable(this)` and let Java serialization do the work. I reject that. It is much heavier, and it would replace the explicit layout the class is built around. It would also make the constructor pointless.

Changing the Parcel layout is safe here. Parcels are not a persistent format. They are written and read by the same build of the app, including the saved-instance-state case after process death, which restores within the same installed version. Nothing should be storing these bytes on disk. If some code did that with `Parcel.marshall`, it would already be fragile, and that still has to be checked separately rather than assumed. Java serialization is untouched, and `CREATOR`, `describeContents` and the public field `courseId` keep their behaviour.

Several comments become false with this change, so they have to be mended:
- The class header says fields outside the pair keep only their initializer values. Now every instance field is in the pair, and only the static defaults are left out of both transports.
- The javadoc on the five fields says they are never written to the Parcel and come back as 1 and -1. It should say where they now sit in the layout.
- The constructor javadoc says `version`, `startTime` and the others come back at their initial values. It should say the initializers are overwritten for every field.
- The opening comment of `writeToParcel` should note that the layout is meant to cover every instance field. A field added to only one side, or to neither, either shifts the reads or is lost on the round trip.

The static defaults comment stays correct as written. Static fields belong to neither the Parcel nor serialization.

A test should write an instance with distinctive non-default values in all five fields into `Parcel.obtain()`. It should call `setDataPosition(0)`, rebuild the object through `CREATOR.createFromParcel`, and assert all five values. It should also assert a few of the existing fields, especially `remark` and `expireTime`, which sit just before the new block. Any type mismatch there would surface as garbage in those fields or in the new ones. Checking that `dataAvail()` is 0 after reading confirms that the reads consume exactly what was written, no more and no less.

A second case should round-trip a default-constructed instance and confirm 1 and -1 come back. That pins down that the defaults still survive when nothing was set.

@@ -2,8 +2,9 @@
  * Holds one course's descriptive fields and moves them between Android components as a Parcelable,
  * and through Java serialization via Serializable. writeToParcel and the protected Parcel
  * constructor form a matched pair: each writes or reads the same fields in the same order with the
- * same types, and CREATOR lets the framework rebuild instances through that constructor. Fields
- * outside that pair keep only their initializer values after a Parcel round trip.
+ * same types, and CREATOR lets the framework rebuild instances through that constructor. Every
+ * instance field takes part in that pair, so a Parcel round trip keeps the same state that Java
+ * serialization keeps; only the static defaults are left out of both.
  */
 package com.ixtavan.maodou.extern_course.data;
 
@@ -15,9 +16,10 @@
 public class CourseInfoDto implements Parcelable, DataModel, Serializable {
     
     /**
-     * These five fields are never written to the Parcel, so an instance rebuilt from one gets 1
-     * and -1 from these initializers; Java serialization does carry them because they are
-     * non-transient instance fields.
+     * These five fields hold state beyond the descriptive fields. They are parceled after the
+     * descriptive fields, at the end of the layout, so an instance rebuilt from a Parcel keeps the
+     * values it was written with; the 1 and -1 initializers only apply to instances that never had
+     * them set. Java serialization carries them too because they are non-transient instance fields.
      */
     private int version = 1;
     private long startTime = -1;
@@ -84,6 +86,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel layout. The Parcel constructor must read the same fields
         // in this order with matching types, so a new field goes in at the same position in both.
+        // The layout covers every instance field; a field left out of both methods would come back
+        // at its initializer value after a round trip.
         dest.writeInt(courseId);
         dest.writeInt(subjectId);
         dest.writeInt(gradeId);
@@ -120,11 +124,21 @@
         dest.writeLong(expireTime);
         dest.writeString(shareUrl);
         dest.writeString(remark);
-    }
-
-    /**
-     * Field initializers run before this body, which is why version, startTime and the other
-     * fields not parceled come back at their initial values.
+
+        // The state fields close the layout. startTime, endTime and createTime are longs and must
+        // be read with readLong; version and progress are ints. Without them here, these five
+        // would come back at their initializer values after every round trip.
+        dest.writeInt(version);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeLong(createTime);
+        dest.writeInt(progress);
+    }
+
+    /**
+     * Field initializers run before this body, but every instance field is read back here, so
+     * version, startTime and the other state fields take the values that were written rather than
+     * their initial values.
      */
     protected CourseInfoDto(Parcel in) {
         courseId = in.readInt();
@@ -160,6 +174,13 @@
         expireTime = in.readLong();
         shareUrl = in.readString();
         remark = in.readString();
+
+        // Same order and types as the end of writeToParcel.
+        version = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        createTime = in.readLong();
+        progress = in.readInt();
     }
 
     /**
